Gzip responses are decompressed by turning the whole body into a UTF-8 string before the caller gets the response. This corrupts text in other charsets and any binary payload, and it holds large downloads entirely in memory. A response that reports gzip but has no bytes fails outright. Callers should receive the exact decompressed bytes as they read, with the content type as the server sent it, and an empty body should read as empty. It is acceptable that the body length becomes unknown, that decompression errors surface while reading, and that callers must close the body.

When a response is gzipped, unzip wraps the body in a GzipSource, calls readUtf8() on it and builds a new body from the resulting String. All of this happens before the interceptor returns. The step through a String is the root of the trouble, because decompression yields bytes and nothing here guarantees that those bytes are UTF-8. It also means that the complete decompressed content exists once as a String and again as the bytes of the new body before the caller sees anything.

The charset damage is easy to trace. Take a body declared as text/plain; charset=ISO-8859-1 that decompresses to 63 61 66 E9, the word "café". readUtf8() finds that E9 is not a valid UTF-8 sequence here and replaces it with U+FFFD. The String version of toResponseBody then encodes with the charset of the content type, which has no such character, so the caller reads "caf?". If the bytes are passed on untouched together with the same content type, string() on the body decodes E9 as ISO-8859-1 and returns "café".

Binary content suffers in the same way. The header comment says that gzip is requested unless the URL ends in a binary file extension, so an image served from a URL without an extension can arrive compressed. The first byte of a PNG, 89, becomes EF BF BD after the round trip through UTF-8, and the image is no longer readable. A longer extension list would not cure this, since a URL does not reliably reveal the type of its content. The decompression itself has to preserve bytes.

I could read the source with readByteArray() instead of readUtf8(), which would fix the corruption in one line. It would still load the full body before returning, however, and a small compressed response can expand considerably. OkHttp already lets a ResponseBody be built on a BufferedSource, so I hand it a decompressing source through asResponseBody. The work then happens as the caller reads, and a caller that streams to a file needs only small buffers.

Empty bodies need their own rule. The answer to a HEAD request may carry Content-Encoding: gzip with zero bytes behind it. Today GzipSource tries to read a gzip header from nothing, throws an EOFException, and the whole call fails. With plain streaming that exception would merely move to the first read. I therefore wrap GzipSource in a small ForwardingSource that returns -1 when the compressed source is exhausted before anything has been read. A body that has some bytes but is cut short still goes to GzipSource and still fails, as it should.

That check belongs in read() and not in unzip, because exhausted() may wait for network data and the response should be returned without that wait. It must also run only until the first bytes are found. After that, GzipSource may hold compressed bytes in its own buffer while the underlying source is already empty, and a second check would cut the body off early. The started flag guards against this. Closing needs no extra code, since ForwardingSource passes close() to GzipSource, which closes the response source.

Callers will notice a few differences. contentLength() returns -1 instead of the decompressed size. A content type without a charset no longer has UTF-8 appended, although string() still falls back to UTF-8. Corrupt gzip data raises its exception during reading instead of during the call. A caller that never reads or closes the body now keeps the connection occupied, whereas today it is drained in advance. The client registers this class with addInterceptor, so it runs as an application interceptor. Whether any caller depends on the length or skips closing still has to be checked.

Tests should pin down the ISO-8859-1 example, a binary body that comes back byte for byte, and an empty gzip response that reads as an empty string. One more should use a body large enough to span several reads, because that is where a wrongly repeated exhaustion check would show up as truncated output. A truncated gzip stream should still throw when it is read. The removal of Content-Encoding and Content-Length stays as it is and deserves an assertion alongside these.

@@ -1,14 +1,17 @@
 /*
  * Adds a gzip Accept-Encoding header to requests that do not end in a binary file extension. When
- * the response reports gzip encoding, it replaces the body with the decompressed text and drops
- * the stale encoding and length headers.
+ * the response reports gzip encoding, it replaces the body with one that is decompressed while it
+ * is read, byte for byte, and drops the stale encoding and length headers.
  */
 package com.lanmedor.core.network
 
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.GzipSource
 import okio.buffer
 
@@ -36,10 +39,13 @@
         // Responses without a body pass through unchanged.
         if (response.body == null) return response
 
-        val gzSource: GzipSource = GzipSource(response.body!!.source())
-        // Reads the entire decompressed body into memory as one UTF-8 string.
-        val unzippedBody: String = gzSource.buffer().readUtf8()
-        val newResponseBody = unzippedBody.toResponseBody(response.body!!.contentType())
+        val compressedBody = response.body!!
+        // Nothing is read here: the bytes are decompressed while the caller reads the body, and
+        // closing the new body closes the compressed one. The content type is kept as sent, so the
+        // declared charset still applies. The decompressed length is not known in advance.
+        val newResponseBody = UnzippingSource(compressedBody.source())
+            .buffer()
+            .asResponseBody(compressedBody.contentType(), contentLength = -1L)
 
         // filter header, remove content-Encoding proto
         val headers = response.headers.newBuilder()
@@ -70,4 +76,26 @@
         return response.header("Content-Encoding") != null && response.header("Content-Encoding")
             .equals("gzip")
     }
+
+    /**
+     * Decompresses [compressed] while it is read. A response can report gzip encoding and still
+     * carry no bytes, for example the answer to a HEAD request. Such a body has no gzip header to
+     * parse, so it reads as empty.
+     */
+    private class UnzippingSource(
+        private val compressed: BufferedSource
+    ) : ForwardingSource(GzipSource(compressed)) {
+
+        private var started = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            // Only checked until the first bytes are found. Later the compressed source can be
+            // exhausted while GzipSource still has buffered bytes to decompress.
+            if (!started) {
+                if (compressed.exhausted()) return -1L
+                started = true
+            }
+            return super.read(sink, byteCount)
+        }
+    }
 }
